The navigation drawer does not behave like a navigation drawer. Choosing a screen leaves the drawer open over the new content, and the list never shows which screen is current. Pressing Back while the drawer is open pops the screen behind it instead of closing the drawer. After a rotation, nothing records which item was chosen. The drawer should close once a screen is picked and keep the current item highlighted, including after Back returns to an earlier screen and after the activity is recreated. Back should close an open drawer before doing anything else.

Today onCreate fills mDrawerList with navMenuTitles and registers the activity as its click listener. onItemClick does nothing but forward the position to the abstract displayView. The list has no choice mode set, so no row can stay checked. Nothing calls closeDrawer, so the drawer stays open after a choice. onBackPressed only tries getFragmentManager().popBackStackImmediate() and otherwise falls back to the default. With the drawer open, the first Back therefore pops the fragment behind the drawer, or leaves the activity when the stack is empty. The class also keeps no record of the chosen position, so it has nothing to save in the bundle.

The first part is simple. I set CHOICE_MODE_SINGLE on the list. A private helper stores the current position and calls setItemChecked on it. onItemClick calls displayView, then the helper, then mDrawerLayout.closeDrawer(mDrawerList). I pass the list view itself rather than a gravity constant because that needs no new import. The list is probably the drawer panel of drawer_layout. If it is not, closeDrawer(View) would throw, so that layout still has to be checked. onBackPressed first asks isDrawerOpen(mDrawerList). If the drawer is open, Back closes it and ends there.

The hard part is keeping the highlight right after Back. displayView belongs to the subclasses, so this class cannot know whether a click added a back-stack entry. Some subclass screens probably do and others probably do not. Pushing a position on every click would break as soon as one screen replaces without adding to the stack. I could also ask subclasses to name their back-stack entries after the position. That changes what they must do and would not fit existing code such as the book activity's synchronized displayView.

Instead I measure the change. Before displayView I read getBackStackEntryCount(). Afterwards I call executePendingTransactions() so that a just-committed transaction shows up in the count, then read the count again. Only when it grew do I push the previous position onto a history list. When popBackStackImmediate succeeds and the history is not empty, I remove the last position and highlight it. Forcing the pending transaction to run at once changes timing a little, but popBackStackImmediate already works synchronously on the same framework manager. I stay on getFragmentManager() because onBackPressed already uses it.

On recreation onCreate does not call displayView, because the fragments come back on their own. I store the current position and the history in onSaveInstanceState with putInt and putIntegerArrayList. In the else branch I read them back, keep the old empty list if the history is missing, and highlight the restored position. A fresh start still calls displayView(0) exactly as today and then marks item 0. The bundle keys use the class name as a prefix so they will not collide with keys a subclass may write.

Some edge cases. If a subclass calls displayView itself, as the book activity probably does with displayView(0), that call bypasses onItemClick. Its entries get no history, so a later pop finds an empty list and the highlight stays as it is. The highlight may be stale then, but nothing crashes. Clicking the same item twice, with each click adding an entry, pushes the same position twice, and two Backs walk back through both. The removal uses remove(int) by index, so it takes the last element rather than searching for a value. The positions come from the list itself, so setItemChecked always gets a valid row.

Here is an example. On a fresh start item 0 shows and is checked. The user opens the drawer and taps item 2, whose displayView adds a back-stack entry. Today the count goes to 1, nothing is checked, and the drawer stays open. A first Back pops straight back to screen 0 while the drawer still covers it. With the new code the count goes from 0 to 1, the history becomes [0], item 2 is checked, and the drawer closes. A first Back pops, the history empties, and item 0 is checked again. If the user instead opens the drawer and presses Back, the drawer closes and screen 2 stays.

Callers notice a few things. The drawer now closes on selection. Back closes an open drawer first. The chosen row stays highlighted. onItemClick now runs pending framework fragment transactions right after displayView. The class comment and the onBackPressed comment have to describe all this. The fields and the helper stay private, so subclass names such as displayView, enableAds and enableDisableDrawer keep their meaning and the book activity compiles as before.

A test should pin down four things. A click closes the drawer and checks that row. Back with the drawer open keeps the back-stack count unchanged. Back after a stacking click restores the earlier checked row. After recreation the saved position is checked again and displayView is not called a second time.

@@ -8,14 +8,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdView;
 
 /**
  * An activity with a drawer of screens (nav_drawer_items) beside the content frame
- * frame_container, and a banner ad below it. A drawer click hands its position to displayView; a
- * fresh start shows position 0.
+ * frame_container, and a banner ad below it. A drawer click hands its position to displayView,
+ * highlights that item and closes the drawer; a fresh start shows position 0. The highlighted
+ * item survives recreation and follows Back through screens that were put on the back stack.
  */
 public abstract class AbstractTabCompatActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_POSITION = "AbstractTabCompatActivity.position";
+    private static final String STATE_HISTORY = "AbstractTabCompatActivity.history";
+
+    private int mCurrentPosition;
+    private ArrayList<Integer> mPositionHistory = new ArrayList<>();
 
     protected String[] navMenuTitles;
     protected ListView mDrawerList;
@@ -30,32 +39,69 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.list_slidermenu);
         mDrawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item, navMenuTitles));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(this);
 
         if (savedInstanceState == null) {
             displayView(0);
+            markSelected(0);
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mPositionHistory = history;
+            }
+            markSelected(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int entriesBefore = getFragmentManager().getBackStackEntryCount();
         displayView(position);
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().getBackStackEntryCount() > entriesBefore) {
+            mPositionHistory.add(mCurrentPosition);
+        }
+        markSelected(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
-     * Back returns from a drawer screen (a framework fragment on the back stack) before it leaves.
+     * Back closes an open drawer first, then returns from a drawer screen (a framework fragment on
+     * the back stack) and highlights the item it came from, before it leaves.
      */
     @Override
     public void onBackPressed() {
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (getFragmentManager().popBackStackImmediate()) {
+            if (!mPositionHistory.isEmpty()) {
+                markSelected(mPositionHistory.remove(mPositionHistory.size() - 1));
+            }
+        } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, mPositionHistory);
     }
 
     /**
      * Shows the screen of the drawer item at position.
      */
     public abstract void displayView(int position);
+
+    /**
+     * Records position as the current screen and highlights its drawer item.
+     */
+    private void markSelected(int position) {
+        mCurrentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+    }
 
     /**
      * Shows and loads the banner, or hides it.
